When updating the recipient experience fails, the error can be converted twice. A callback status other than "success", or a response the server rejects, is turned into an SDK exception by `constructSignSDKException`. That exception is thrown where the block's own handler can pick it up and convert it again, so the caller may not receive the error as first built from the message, code and error body. Each failure should be converted exactly once and reach the caller in that form. The handling of successful updates, and of exceptions other than `ZSSDKFailureException`, should stay as it is.

`invokeSuspend` has three ways to end in an SDK exception. The callback status can be something other than "success", the server can reject the update, or one of the waits can fail with a `ZSSDKFailureException`. All three are meant to go through `jsonUtil.constructSignSDKException`, and the catch at the end exists for the third. The first two build their exception themselves and throw it on the spot.

The cause of the problem is where those two throws sit. Both are inside the try whose catch takes `ZSSDKFailureException` and passes it to `constructSignSDKException`. If the exception that method returns is itself a `ZSSDKFailureException`, the catch picks it up and runs the conversion again. I have not confirmed the declared return type, but the name of the method and the way it is used make that type probable. The return type should be checked, although the structure is wrong either way, because whether an error is converted once or twice should not depend on a type declared in another file.

The rejected response has the most to lose. Its exception is built from three things: the error body, a message chosen by `messageOrDefault`, and a code chosen by `getRequestTypesOrDefault`. The second conversion receives only the finished exception, through the single-argument form. Whether the error body and the code survive then depends entirely on how that form treats an exception that is already complete. For the callback status the risk is smaller, since only a message is involved, but the conversion is just as redundant.

For the callback status the simplest cure is to stop converting at the throw. The line already creates a `ZSSDKFailureException` with `errorMessage = status`, which is exactly the type the catch handles. If I throw that exception directly, the catch converts it once, with the same argument that the first conversion gets today. This also makes the callback failure follow the same route as a `ZSSDKFailureException` raised during a wait.

The rejected response cannot take that route. Its conversion needs the three-argument form, and wrapping the values in a bare `ZSSDKFailureException` first would mean guessing how to carry the error body. Its throw therefore has to leave the try. I let the try act as an expression: success still returns from inside it, a caught failure still throws from the catch, and the only way to reach the end of the block is a rejected response, which becomes the value of the expression. The code after the catch then builds and throws the exception, where no handler in this method can see it.

I considered two smaller alternatives. One is a check in the catch that recognises an exception which has already been converted, but nothing here marks such an exception, so the check would need a flag or a comparison of fields. The other is to drop the conversion from the catch, but that would leave failures from the waits unconverted. Moving the response handling for success out of the try as well would also work, but it would shift the local settings update for no benefit to this problem.

The exception for a rejected response gets its own small private function, `constructRejection`. It takes the `ApiResponse`, reads the raw response and the body from it, and passes the same three arguments as today. The function returns the exception instead of throwing it, so `invokeSuspend` decides where the throw happens. The cast of the body to `NetworkSignSDKApiResponse?` stays, so a body of an unexpected type still fails with a cast error that nobody converts.

Take a callback status of "cancelled". Under the present lines, `constructSignSDKException` receives a `ZSSDKFailureException` whose message is "cancelled", and its result is thrown inside the try. If that result is a `ZSSDKFailureException`, the method is called a second time with it. Under the new lines the bare exception is thrown, the catch calls the method once, and the caller gets that result. Now take a rejected response with a null body, raw message "Bad Request" and raw code 400. The error body, `messageOrDefault(null, "Bad Request")` and `getRequestTypesOrDefault(null, 400)` go into the three-argument form both before and after. Today the result can then go through the catch, whereas afterwards it goes straight to the caller.

Some paths should not move. A `ZSSDKFailureException` delivered by a resume is still caught and converted once, and any other exception type still propagates unwrapped. The success branch, including its `return null`, keeps its place inside the try. The header comment needs to state the rule of one conversion. The try also deserves a comment, because a later throw of a converted exception inside it would bring the problem back.

A test should use a `jsonUtil` whose `constructSignSDKException` returns a recognisable `ZSSDKFailureException` and counts its calls. A callback status of "cancelled" and a rejected response should each produce exactly one call, and the thrown exception should be the same instance that call returned. A third case should resume a wait with a `ZSSDKFailureException` and also expect one call. A fourth should resume with an `IllegalStateException` and expect no call at all, with the exception arriving unchanged.

@@ -3,8 +3,9 @@
  * mirrors it into the local account settings. It waits in turn for a callback status, an auth
  * token and the HTTP response, with label naming the pending wait; requestId and signApiService
  * carry the put parameters and API handle across the token wait and are cleared once the call is
- * built. Success returns a ZSSDKResponseWrapper with no data; failures become exceptions from
- * jsonUtil.constructSignSDKException.
+ * built. Success returns a ZSSDKResponseWrapper with no data. A callback failure, a
+ * ZSSDKFailureException from one of the waits and a rejected response each go through
+ * jsonUtil.constructSignSDKException exactly once, and the caller gets that exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +50,22 @@
         return (create(p1, p2 as Continuation<*>) as UpdateRecipientExperienceLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the exception for a rejected response. It is returned, not thrown, so that
+     * invokeSuspend can throw it outside its try, where the catch cannot convert it again.
+     */
+    private fun constructRejection(apiResult: ApiResponse<*>): Throwable {
+        val raw = apiResult.raw
+        val response = apiResult.body as NetworkSignSDKApiResponse?
+        // Error body, message and code are assembled as in a failed request-type fetch:
+        // body values with raw response values alongside.
+        return repository.jsonUtil.constructSignSDKException(
+            apiResult.errorBody,
+            messageOrDefault(response?.message, raw.message),
+            getRequestTypesOrDefault(response?.errorCode, raw.code)
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = label
         val resources = repository.resources
@@ -61,7 +78,10 @@
         if (state == 0) {
             result.getOrThrow()
         }
-        try {
+        // Success returns from inside the try; its value is the response of a rejected update.
+        // Nothing built by constructSignSDKException may be thrown in here, because the catch
+        // would convert it a second time.
+        val rejected = try {
             // Each stage runs once; after a suspension the stored label resumes at the following stage.
             var value: Any? = if (state == 0) null else result.getOrThrow()
             if (state == 0) {
@@ -76,7 +96,8 @@
             if (state <= 1) {
                 val status = value as String
                 if (status != "success") {
-                    throw jsonUtil.constructSignSDKException(ZSSDKFailureException(errorMessage = status))
+                    // Thrown unconverted: the catch below converts it, as it does for the waits.
+                    throw ZSSDKFailureException(errorMessage = status)
                 }
 
                 // Put params are built from experience before suspending for the token, so they
@@ -134,19 +155,17 @@
                     )
                 }
                 return null
-            } else {
-                // Error body, message and code are assembled as in a failed request-type fetch:
-                // body values with raw response values alongside.
-                throw jsonUtil.constructSignSDKException(
-                    apiResult.errorBody,
-                    messageOrDefault((response as NetworkSignSDKApiResponse?)?.message, status1.message),
-                    getRequestTypesOrDefault((response as NetworkSignSDKApiResponse?)?.errorCode, status1.code)
-                )
             }
+            // Only a rejected response gets this far.
+            apiResult
         } catch (e: ZSSDKFailureException) {
-            // Only ZSSDKFailureException is caught; other exceptions, such as a failed resume
-            // result or a cast error, propagate unwrapped.
+            // The callback failure and failed waits are converted here. Only
+            // ZSSDKFailureException is caught; other exceptions, such as a resume result that
+            // failed with another type or a cast error, propagate unwrapped.
             throw jsonUtil.constructSignSDKException(e)
         }
+
+        // Outside the try, so this exception reaches the caller as constructRejection built it.
+        throw constructRejection(rejected)
     }
 }
